The right-hand corners of the can and the left slanted bar in the `Delete20` icon are written out as separate coordinates, although each is a reflection of a shape already drawn on the other side of x = 10. Anyone who adjusts the glyph has to work out the mirrored numbers by hand, and a slip makes it lopsided. Each of these shapes should be described once, with its counterpart following from it. The icon's name, size, fill and appearance must stay as they are. One control point of the interior's lower right corner may shift by 0.001 unit to match its counterpart.

The glyph is symmetric about x = 10, but the path data does not make use of that. After the left corner of the outer silhouette ends at x = 8.34 on the bottom edge, the path runs to 11.66 and then spells out five curves that climb the right corner. The interior hole does the same from 11.631. The left slanted bar then gets eight calls of its own, under a comment which says that it mirrors the right bar.

The cost is in maintenance. Changing the corner radius or the slant of a bar means editing one side and then subtracting every x from 20 for the other side, in reverse order for the corners. Nothing checks the result, so a wrong digit only shows up as a slightly lopsided icon.

There is already a small sign of this. In the interior hole, the last right-hand curve has a control point at x = 14.215, while its left-hand counterpart is at 5.784, whose reflection is 14.216. This is probably a rounding leftover in the drawing. It is far too small to see at 20 dp, but it shows that the two sides are independent numbers today.

I handle the corners with a private `PathBuilder` extension, `mirrorCorner`, which reads back the curves that have just been added. `PathBuilder` exposes `nodes`, and this code already uses that property to hand over the path data. The helper takes the trailing run of `PathNode.CurveTo` nodes, draws the flat bottom to the reflected end of the last one, and then walks the run backwards. Reversing a cubic curve swaps its two control points and makes it end where it used to start. For every curve but the first, that start is the end of the previous curve. For the first, it is the end of the wall line just before the run.

The outer silhouette gives a concrete check. The last left-hand curve is `curveTo(7.376f, 18.5f, 7.814f, 18.5f, 8.34f, 18.5f)`, and the curve before it ends at (7.017, 18.472). Today the right side continues with `horizontalLineTo(11.66f)` and a curve through (12.186, 18.5) and (12.624, 18.5) to (12.983, 18.472). The helper computes 20 − 8.34 = 11.66, 20 − 7.814 = 12.186, 20 − 7.376 = 12.624 and 20 − 7.017 = 12.983, so it produces the same segment in the same position. The wall line that follows, to (16.705, 5.5), stays as a literal, because it also leads into the bar end.

The bars need a different treatment, because each one is a closed subpath of its own and not the second half of a contour. `slantedBar` holds the right bar's coordinates and passes every x through a function parameter. The right bar is drawn with the identity, and the left bar with `mirrorX`. The right bar starts at 12.312 and its first curve goes through 12.725 and 13.032 to 12.997. The mirrored call therefore starts at 7.688 and goes through 7.275 and 6.968 to 7.003, which is the last curve of the present left bar traced backwards.

That reversal is the one structural difference in the path. The left bar is currently traced in the same direction as the right one, and reflecting it without reordering flips its winding. Under a non-zero fill rule I would have to care about this. The path uses `PathFillType.EvenOdd`, which only counts enclosing contours, so the bar stays painted. I say so in the comment above the two calls, because someone who changes the fill rule later needs to know it.

I considered going further and drawing half of the glyph, then reflecting it as a second closed shape. The two halves would meet along x = 10, and antialiasing could leave a faint seam there. A scaled group with a negative x factor would have the same problem for the silhouette, and it would also pull the holes and bars out of the single even-odd path that they depend on. Keeping one path and generating only the repeated segments avoids both problems.

A lighter option would be to wrap each right-hand literal in `mirrorX` at the place where it is used. That removes the subtraction but keeps every coordinate written twice, so an adjustment would still have to be made on both sides. Reading the curves back from `nodes` is a little more indirect, but it leaves one place to change.

The reflection needs the viewport width, so I name it `VIEWPORT_SIZE` and use it for `viewportWidth` and `viewportHeight` as well. The default sizes keep their `20.dp` literals, since they are a display size and not part of the coordinate system. The subtraction happens in `Float`, so some reflected values may differ from the present literals in the last bit, roughly a millionth of a unit, which has no visible effect.

`mirrorCorner` makes two assumptions: the corner's curves are the latest nodes, and a `LineTo` comes right before them. If someone puts a horizontal segment between the curves and the call, the run is empty and the cast to `PathNode.LineTo` fails the first time the icon is built, which is better than drawing a wrong shape silently. Both `takeLastWhile` and `filterIsInstance` return new lists, so appending to the builder inside the loop does not disturb the iteration. The wall node is also looked up before anything is appended, so its index is correct.

A test should compare the built path with the present coordinates. For the two corners it can go node by node, because the kinds and the order of the nodes are unchanged, with a tolerance of about 0.002 unit to allow for the 14.215 control point. The left bar has to be compared as a set of points, or by rendering both versions to a bitmap, since it is now traced the other way round. A further assertion that each left bar point and its right bar counterpart add up to 20 would pin the symmetry itself.

@@ -3,13 +3,15 @@
  * extension property is read, and caches it in a file-private variable so later reads get the same
  * instance. Every shape sits in one path filled with the even-odd rule. That path holds an outer
  * silhouette of bar, top loop and can body, two hole subpaths cut inside it, and two slanted bars
- * that fall inside a hole and so are painted again.
+ * that fall inside a hole and so are painted again. The right-hand corners of the can and the left
+ * bar are mirrored from their counterparts across the vertical centre line.
  */
 package app.branetix.icons
 
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
@@ -26,8 +28,8 @@
             name = "VkUiIcons.Outlined.Delete20",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
@@ -46,12 +48,8 @@
                     curveTo(5.006f, 17.582f, 5.441f, 17.976f, 5.959f, 18.221f)
                     curveTo(6.293f, 18.379f, 6.641f, 18.443f, 7.017f, 18.472f)
                     curveTo(7.376f, 18.5f, 7.814f, 18.5f, 8.34f, 18.5f)
-                    horizontalLineTo(11.66f)
-                    curveTo(12.186f, 18.5f, 12.624f, 18.5f, 12.983f, 18.472f)
-                    curveTo(13.359f, 18.443f, 13.707f, 18.379f, 14.041f, 18.221f)
-                    curveTo(14.559f, 17.976f, 14.994f, 17.582f, 15.288f, 17.09f)
-                    curveTo(15.478f, 16.773f, 15.575f, 16.433f, 15.641f, 16.062f)
-                    curveTo(15.704f, 15.707f, 15.747f, 15.271f, 15.798f, 14.748f)
+                    // The right corner repeats the left one, so only the left is written out.
+                    mirrorCorner()
                     lineTo(16.705f, 5.5f)
                     horizontalLineTo(17.25f)
                     curveTo(17.664f, 5.5f, 18.0f, 5.164f, 18.0f, 4.75f)
@@ -77,33 +75,14 @@
                     curveTo(6.141f, 16.557f, 6.35f, 16.747f, 6.601f, 16.865f)
                     curveTo(6.703f, 16.914f, 6.849f, 16.954f, 7.134f, 16.976f)
                     curveTo(7.428f, 17.0f, 7.807f, 17.0f, 8.369f, 17.0f)
-                    horizontalLineTo(11.631f)
-                    curveTo(12.193f, 17.0f, 12.572f, 17.0f, 12.866f, 16.976f)
-                    curveTo(13.151f, 16.954f, 13.297f, 16.914f, 13.399f, 16.865f)
-                    curveTo(13.65f, 16.747f, 13.859f, 16.557f, 14.002f, 16.319f)
-                    curveTo(14.06f, 16.222f, 14.114f, 16.081f, 14.164f, 15.8f)
-                    curveTo(14.215f, 15.509f, 14.253f, 15.132f, 14.308f, 14.573f)
+                    mirrorCorner()
                     lineTo(15.197f, 5.5f)
                     close()
-                    // This bar lies inside the interior hole, so its points are enclosed by three
-                    // contours, an odd count, and are painted.
-                    moveTo(12.312f, 7.502f)
-                    curveTo(12.725f, 7.537f, 13.032f, 7.899f, 12.997f, 8.312f)
-                    lineTo(12.497f, 14.315f)
-                    curveTo(12.463f, 14.728f, 12.101f, 15.035f, 11.688f, 15.0f)
-                    curveTo(11.275f, 14.966f, 10.968f, 14.603f, 11.003f, 14.191f)
-                    lineTo(11.503f, 8.188f)
-                    curveTo(11.537f, 7.775f, 11.899f, 7.468f, 12.312f, 7.502f)
-                    close()
-                    // Mirror of the right bar across x = 10, for example 7.688 = 20 − 12.312.
-                    moveTo(7.688f, 7.502f)
-                    curveTo(8.101f, 7.468f, 8.463f, 7.775f, 8.497f, 8.188f)
-                    lineTo(8.997f, 14.191f)
-                    curveTo(9.032f, 14.603f, 8.725f, 14.966f, 8.312f, 15.0f)
-                    curveTo(7.899f, 15.035f, 7.537f, 14.728f, 7.503f, 14.315f)
-                    lineTo(7.003f, 8.312f)
-                    curveTo(6.968f, 7.899f, 7.275f, 7.537f, 7.688f, 7.502f)
-                    close()
+                    // Both bars lie inside the interior hole, so their points are enclosed by three
+                    // contours, an odd count, and are painted. The left bar is the right one
+                    // mirrored across x = 10, which flips its winding; even-odd ignores winding.
+                    slantedBar { it }
+                    slantedBar(::mirrorX)
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 fill = VkUiIcons.getDefaultTint(),
@@ -115,3 +94,42 @@
  * This stays null until the getter's also block stores the built vector.
  */
 private var _delete_20: ImageVector? = null
+
+private const val VIEWPORT_SIZE = 20f
+
+/**
+ * Reflects an x coordinate across the vertical centre line, for example 12.312 to 7.688.
+ */
+private fun mirrorX(x: Float): Float = VIEWPORT_SIZE - x
+
+/**
+ * Draws the flat bottom and then the mirror image of the corner just added, from bottom to top. The
+ * corner is the run of curves at the end of the path, and a lineTo must come right before it,
+ * because the end of that line is where the first curve starts.
+ */
+private fun PathBuilder.mirrorCorner() {
+    val curves = nodes.takeLastWhile { it is PathNode.CurveTo }.filterIsInstance<PathNode.CurveTo>()
+    val wall = nodes[nodes.lastIndex - curves.size] as PathNode.LineTo
+    horizontalLineTo(mirrorX(curves.last().x3))
+    for (i in curves.indices.reversed()) {
+        val curve = curves[i]
+        val endX = if (i == 0) wall.x else curves[i - 1].x3
+        val endY = if (i == 0) wall.y else curves[i - 1].y3
+        curveTo(mirrorX(curve.x2), curve.y2, mirrorX(curve.x1), curve.y1, mirrorX(endX), endY)
+    }
+}
+
+/**
+ * Adds one slanted bar as a closed subpath. The numbers are those of the right bar, and every x
+ * goes through [mapX].
+ */
+private fun PathBuilder.slantedBar(mapX: (Float) -> Float) {
+    moveTo(mapX(12.312f), 7.502f)
+    curveTo(mapX(12.725f), 7.537f, mapX(13.032f), 7.899f, mapX(12.997f), 8.312f)
+    lineTo(mapX(12.497f), 14.315f)
+    curveTo(mapX(12.463f), 14.728f, mapX(12.101f), 15.035f, mapX(11.688f), 15.0f)
+    curveTo(mapX(11.275f), 14.966f, mapX(10.968f), 14.603f, mapX(11.003f), 14.191f)
+    lineTo(mapX(11.503f), 8.188f)
+    curveTo(mapX(11.537f), 7.775f, mapX(11.899f), 7.468f, mapX(12.312f), 7.502f)
+    close()
+}
